The icon content reads its rotation angle while it composes, so every change of the angle composes the whole content again just to turn a picture that is otherwise the same. With a chevron that turns gradually, that is repeated wasted work during the animation. A new angle should turn the icon without recomposing the content, and the icon should still end up at the same angle about its centre.

The body builds its modifier with `RotateKt.rotate`, and to get the argument it unwraps `constraintsState` through `StateBridge` on the spot. That is a state read during composition, so the scope running this body subscribes to the angle. Whenever the float moves, the body is invalidated and everything after the modifier runs again, including the `DpValue` lookup through `composer.consume`, although none of that depends on the angle. `AnimatedIconButton.kt` passes `chevronRotation` as the state, which by its name is probably an animated value, so this likely happens on each frame of a turn.

The angle only matters when the icon's layer is placed, so that is where I want to read it. `graphicsLayer` has a form that takes a block, and state read inside that block is observed by the layer and not by the composition. A change then reruns the block alone. I considered keeping `rotate` and remembering the modifier per angle, but the angle would still have to be read in the body to serve as the key, so the subscription would stay and nothing would be gained.

Take a turn in which the state goes from 0f to 90f and then 180f. Today each step needs a fresh run of the body, which calls `rotate` with 90f and then with 180f. With the deferred read the body builds the modifier once, without looking at the value, and the two steps only set `rotationZ` to 90f and then 180f on the existing layer. The final picture is the same, because `rotate` is itself a rotation about the centre and the layer's default transform origin is the centre too.

The block should not be a new object on each run, since the layer modifier compares blocks by identity and a fresh one would make it look changed whenever the body runs for some other reason. I therefore keep it in a final field, bound to a private method. A method reference also avoids the problem of a field initialiser naming `constraintsState` before the constructor has assigned it. The public fields keep their names and types, so the existing construction with a painter and a state still works. The comment on the state field says the angle is applied each time the body runs, which stops being true, so it has to be reworded.

One small difference remains: `rotate` probably returns the modifier untouched for an angle of 0f, whereas now a layer is present at rest as well. That costs very little and avoids adding and dropping the layer at the ends of a turn. What I still have to check is that `StateBridge.dispatch` really reads the live state value on each call, which the present use already relies on. A test should count runs of the content while the state moves from 0f to 180f, expect no further runs after the first, and confirm that the icon is drawn at the new angle.

@@ -14,15 +14,33 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class PainterContentLambda3 extends LambdaBase implements ThreeArgFunction {
     public final Painter painter;
     /**
-     * State whose float, read through StateBridge, sets the rotation each time the body runs.
+     * State whose float, read through StateBridge, sets the rotation each time the icon's layer
+     * is updated. The body itself must not read it, or every new angle recomposes the content.
      */
     public final State constraintsState;
+    /**
+     * Layer block handed to graphicsLayer. It is held in a field so that every run of the body
+     * passes the same instance and the modifier compares equal.
+     */
+    private final Function1<GraphicsLayerScope, Unit> rotationBlock = this::applyRotation;
+
+    /**
+     * Sets the current angle on the layer. The state is read here, so a new angle reruns only
+     * this block.
+     */
+    private Unit applyRotation(GraphicsLayerScope scope) {
+        scope.setRotationZ((Float) StateBridge.dispatch(1223384, constraintsState));
+        return Unit.INSTANCE;
+    }
 
     private Object renderIcon(int maskId, Object... args) {
         int key = maskId % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -56,7 +74,9 @@
                     }
                     ComposerKt.traceEventStart(-355400044, flags, -1, new String(codes, 0, index));
                 }
-                Modifier modifier = RotateKt.rotate(Modifier.Companion, (Float) StateBridge.dispatch(1223384, constraintsState));
+                // The angle is read inside the layer block and not here, so that turning the icon
+                // does not recompose this content.
+                Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, rotationBlock);
                 Painter iconPainter = painter;
                 DpValue dpValue = (DpValue) ((ThemeProvider6) composer.consume((ProvidableCompositionLocal) CompositionLocals.dispatch(218462))).dispatch(1638455);
                 composer.consume((ProvidableCompositionLocal) LocalsHolder.handleCall(349538));
